When a subclass gets its contract with the image item base class wrong, the failure is hard to read. Binding an item before the caption exists, or adding the caption before the layout is inflated, ends in a bare NullPointerException deep inside bindItem. A layout whose image container has the wrong view type fails with a ClassCastException, and adding the caption twice stacks a second caption with no complaint. These misuses should fail immediately, with messages that name the broken rule and the subclass. Nonsensical caption sizes should be rejected too, so layout mistakes are caught during development.

The class depends on an ordering contract that the header comment spells out. A subclass inflates its layout, calls addCaption once, and only after that may bindItem run. Nothing in the code enforces any of this. addCaption casts the result of findViewById(R.id.item_image_container) straight to FLImageView. If addCaption runs before inflation, the lookup returns null and the field quietly stays null. The existing comment even admits this ("leaves it null"). The failure then surfaces later, in bindItem, as a NullPointerException on imageView.setTag(item). Nothing in that trace says the real mistake was calling addCaption too early.

The other misuses fail in similarly unhelpful ways. If the container id points at some other view type, the cast throws a ClassCastException with a generic message. If bindItem runs before addCaption at all, it also dies on imageView.setTag with a NullPointerException, and this.item has already been overwritten by then. If addCaption runs twice, a second LinearLayout with its own title and attribution is added to the FrameLayout. The fields now point at the new caption, and the old one stays on screen, never bound. Nothing throws, and the only symptom is a stale caption drawn behind the live one.

I want each rule checked at the point where it is broken, with an exception whose message names the rule and the concrete subclass through getClass().getSimpleName(). Ordering and setup mistakes are IllegalStateException. Bad numeric arguments to addCaption are IllegalArgumentException. A null item handed to bindItem is also IllegalArgumentException, because the item is the argument that is wrong.

In addCaption the checks run before any field is assigned. A failed call then leaves the view as it was, and no half-built caption gets attached. The first check is the double call, keyed on captionView being non-null, since that field is only set by a completed earlier call. Next come the arguments. padding may be zero, so only a negative value is rejected. textSize must be positive, because a zero or negative sp size makes no sense for a title. maxLines must be at least 1, because the title's visibility is already controlled by bindItem, and a zero line limit would only hide it in a confusing way. The image lookup then goes through a plain View local. A null result throws with a hint to call addCaption after inflation. A view of another type throws and names the type actually found. Only after both checks does the cast happen.

An alternative is to make addCaption idempotent by returning early on a second call. That would hide a real bug in a subclass, and the sizes passed the second time would be silently ignored, so failing is better. Another option is a lazy lookup of the image view inside bindItem. That would blur the documented contract and still give no useful message when the id is missing, so I keep the lookup where it is and make it loud.

In bindItem the guard is captionView == null. captionView is assigned only after the image lookup has succeeded, so a failed addCaption also counts as not done. The checks come before this.item = item, so a rejected call no longer leaves getItem() returning an item that was never shown. The null-item check replaces today's NullPointerException from item.getImage(), which comes after both the field and the image tag have already been set to null.

Both existing subclasses pass valid values. The phone calls addCaption(8, 16, 3) and the tablet calls addCaption(12, 18, 2), so neither hits an argument check. Both call super.bindItem from their own bindItem, and assuming they do so after addCaption, their behaviour is unchanged. For padding 8 at density 2.75, the padding is still (int) 22.0, which is 22 px. For a misuse such as bindItem before addCaption, today's result is a NullPointerException from imageView.setTag. The new result is an IllegalStateException saying bindItem was called before addCaption on ImageItemViewPhone. For an inflated layout whose container is a plain TextView, today's result is a ClassCastException. The new result is an IllegalStateException saying item_image_container in that subclass is a TextView and not an FLImageView.

The header comment says every field stays null until addCaption runs. I extend it to say that breaking either rule now fails at once. The inline comment about a null image view becomes false, so I rewrite it. The addCaption javadoc gains @throws entries, and bindItem gets a javadoc stating its preconditions.

Tests should cover several cases. addCaption with a negative padding, a zero textSize, or a maxLines of 0 throws IllegalArgumentException and adds no child view. A second addCaption throws IllegalStateException and leaves exactly one caption. A missing container id or a wrong view type gives IllegalStateException with the subclass name in the message. bindItem before addCaption throws without changing getItem(). bindItem(section, null) throws IllegalArgumentException. Finally, the valid call sequence still binds the title, the attribution, and the image tag as before.

@@ -3,7 +3,8 @@
  * is a vertical strip holding the title above the attribution. Subclasses must call addCaption
  * once their layout has been inflated, and only after that may bindItem run. addCaption finds the
  * image view and creates the other three views, so every field stays null until then. bindItem
- * then fills the image, title and attribution from one FeedItem.
+ * then fills the image, title and attribution from one FeedItem. Breaking either rule, or calling
+ * addCaption a second time, fails at once with an IllegalStateException that names the subclass.
  */
 package flipboard.gui.section.item;
 
@@ -42,11 +43,37 @@
     /**
      * Finds the image and adds the caption, padded padding dp: the title (textSize sp, up to
      * maxLines lines) over the attribution.
+     *
+     * @throws IllegalArgumentException if padding is negative, textSize is not positive or
+     *     maxLines is below 1
+     * @throws IllegalStateException if the caption was already added, or the layout has no
+     *     FLImageView with the id item_image_container
      */
     protected final void addCaption(int padding, int textSize, int maxLines) {
+        if (captionView != null) {
+            throw new IllegalStateException("addCaption was already called on " + getClass().getSimpleName());
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         // The image view comes from the inflated layout and not from this method, so calling
-        // addCaption before inflation ends leaves it null.
-        imageView = (FLImageView) findViewById(R.id.item_image_container);
+        // addCaption before inflation ends finds nothing; fail here instead of leaving it null.
+        View image = findViewById(R.id.item_image_container);
+        if (image == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no view with id item_image_container; call addCaption after the layout is inflated");
+        }
+        if (!(image instanceof FLImageView)) {
+            throw new IllegalStateException("item_image_container in " + getClass().getSimpleName()
+                    + " is a " + image.getClass().getSimpleName() + ", not an FLImageView");
+        }
+        imageView = (FLImageView) image;
         captionView = new LinearLayout(getContext());
         captionView.setOrientation(LinearLayout.VERTICAL);
         // Converts dp to pixels and truncates: padding 8 at density 2.75 gives 22 px.
@@ -63,8 +90,20 @@
         addView(captionView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
+    /**
+     * Shows item in the image and caption.
+     *
+     * @throws IllegalStateException if addCaption has not completed yet
+     * @throws IllegalArgumentException if item is null
+     */
     @Override
     public void bindItem(Section section, FeedItem item) {
+        if (captionView == null) {
+            throw new IllegalStateException("bindItem called before addCaption on " + getClass().getSimpleName());
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("bindItem needs an item to show in " + getClass().getSimpleName());
+        }
         this.item = item;
         // The image view carries the bound item as its tag, so code that only holds the image view
         // can still reach the item.
